Three tests for the cover's audio, share bar and gallery each check several unrelated behaviours in one long run. When an early check fails, everything after it goes unchecked, and the failing test's name doesn't say which behaviour broke. Each behaviour should have its own test that sets up its own magazine, with every present check kept. Some checks should also get stricter: how many players exist at each step, that the downloaded gallery image was really missing beforehand, that a recreated gallery shows a new pager, and that the gallery stays open while storage is mounted.

The audio test carries its scope in its name: audioPlaysItsFileOrItsStreamAutostartsLoopsStopsAndRestartsOnTapAndStopsForAnother. It walks one magazine through autostart, a stopping tap, a replaying tap, a streamed second object and the first one giving way to it. The share bar test checks addresses and then, on the same bar, that a reload does not double it. The gallery test is the longest: thumbnails, a download, the pager, a double tap, a recreated activity and an unmounted storage, all in one method.

The cost is in what a failure tells us. JUnit leaves a method at its first failing assertion, so if the gallery's progress view is not GONE, nobody learns whether the double tap, the recreation or the storage check still hold. A red share bar test may mean a wrong address or a duplicated bar, and only the line number separates them.

So I want one test per behaviour, each opening its own cover. The objects on those covers are already right, and repeating that XML in every test would be worse than the present state. The head of each long test becomes a setup method that its successors call: openAudioCover, openShareBar and galleryIntent. The XML, the file writing and the media info registration stay as they are, which keeps the risk in the setup low.

Lighter ways to do this exist. JUnit's ErrorCollector would let a long method go on after a failure, but the later steps depend on the earlier ones: after a failed pager opening there is no image to double tap. Ordered test methods sharing one viewer would save time but tie the tests together, which is the very problem. Independent tests cost more viewer starts, and I accept that for this number of behaviours.

The audio part becomes four tests. The first covers autostart from the local file, looping and the Stop label. The second covers the stopping tap and the replaying tap. The last two both cover the first object giving way to the streamed one, and there need to be two of them. Today the player that gives way is the replacement one, made after a stop and a replay. If I only checked the autostarted player, I would lose that case, so I keep it and add the more direct one beside it.

Player counts are the main sharpening here. Take the cover with a.mp3 on autostart and b.mp3 without it. Suppose b.mp3 wrongly made a player as soon as the cover appeared. Under the present lines the autostart checks pass, the stopping tap passes, and the trouble shows up only at the replay, where nextPlayer is asked for the a.mp3 source and probably gets the b.mp3 one. That reads as a replay fault. Under the new lines the autostart test expects mPlayers to hold 1 player, finds 2, and fails under its own name.

The same count after the stopping tap pins down that stopping creates nothing: one player before, one after. There is a limit to this. The count is taken at one moment, so a stray player made noticeably later would slip past. I don't want to add a fixed sleep to catch that. The ordered claim on the replay still gives some cover, because a stray player with another source would fail the source comparison.

I also check that the button reads Stop again after the replay. The present test checks that label only after autostart. Playing by a tap probably runs the same code as playing by autostart, so I expect this to hold, and a user would certainly notice a button offering Play over running sound. What I leave out is an object without stopOnOther playing on while another starts. The attribute's name suggests it, but no present check settles it, and I'd rather not write a guess into a test.

The share bar splits simply. Both tests need the bar loaded, and the existing wait for the more text to become VISIBLE is the right signal, so the setup method keeps it and returns that TextView. The address test keeps the MORE OF IT check, every network's address and the address without a network. The reload test takes over the unload and preload checks as they stand. It no longer runs after all the clicks, which should not matter, since the clicks only start intents.

For the gallery, the download check has a soft spot. It asserts that g1.png in the local magazine folder has a length above zero once both cells show bitmaps. If the file had been there from the start, with a length of 70 bytes, say, that assertion would pass with nothing downloaded at all. Under the new lines the test first asserts that the file does not exist, before the magazine is even opened. A 70-byte leftover fails there, and a length above zero at the end can only mean the file arrived during the test.

The recreation check keeps its exact starting point: the pager is open on the first image and has been double tapped when the activity is recreated. The tap sequence now serves two tests, so it moves to a method of its own with the same 150 ms spacing and the same point. I also require the pager after recreation to be a different view from the one before. Without that, a lookup that still reached the old activity would satisfy the wait for one child and prove nothing. This needs assertNotSame among the static imports.

The storage test gains a counterpart. Today it asserts only that a gallery made with storage unmounted is finishing. A gallery that always finished would pass that line, though the earlier steps of the long test happened to rule it out. On its own, the test has to rule it out itself, so it first shows the gallery from the same intent with storage mounted and asserts that it is not finishing. That also keeps the present order, where a gallery is already open before the storage goes.

The failing stream test keeps its behaviour and gains one check. Its comment already calls the player the only one made, yet nothing asserts that, so I assert a count of 1 after the release. It also builds the same server address by hand as the audio test does, so both now take it from one small method, and both read the button's label the same way. A later change to the path then has one place to go.

Two comments speak of the gallery test in the singular and need adjusting, one on mounting storage and one on g1.png being on the server. The things to watch when running this are whether each gallery test really starts with an empty local folder, which the new absence check will show at once, and whether the extra viewer starts leave anything behind between tests. The existing teardown probably covers that, since the class already runs several viewers in a row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Storage is mounted for every test; the gallery test later unmounts it to check that the
-        // gallery closes.
+        // Storage is mounted for every test; one of the gallery tests later unmounts it to check
+        // that the gallery closes.
         TestSupport.mountStorage();
         // Local folder the app reads this magazine's files from; files written here are played
         // locally instead of being fetched from the server.
@@ -128,7 +129,7 @@
                 + "<settings title=\"" + title + "\" pageWidth=\"100\" pageHeight=\"150\" startsWith2Pages=\"0\" animation=\"none\"/><pages>"
                 + "<page id=\"1\"><objects>" + coverObjects + "</objects></page><page id=\"2\"/><page id=\"3\"/></pages></magazine>";
         Files.write(new File(magazine, "content.xml").toPath(), xml.getBytes("UTF-8"));
-        // p1.png and g1.png exist only on the server; the gallery test relies on g1 being
+        // p1.png and g1.png exist only on the server; the gallery tests rely on g1 being
         // downloaded from here.
         for (String name : new String[] {"p1.png", "g1.png"}) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(magazine, name));
@@ -189,8 +190,27 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
-    @Test
-    public void audioPlaysItsFileOrItsStreamAutostartsLoopsStopsAndRestartsOnTapAndStopsForAnother() throws Exception {
+    /** The next media player made, which must have the source given, once it plays. */
+    private MediaPlayer nextPlaying(String source) throws Exception {
+        MediaPlayer player = nextPlayer(source);
+        TestSupport.waitFor(() -> playing(player));
+        return player;
+    }
+
+    private static String buttonText(View audio) {
+        return ((TextView) audio.findViewById(R.id.audio_button)).getText().toString();
+    }
+
+    /** The address a file of the magazine is streamed from; the server must be running. */
+    private String streamUrl(String filename) {
+        return mServer.getUrlBase() + "/files/" + OWNER_ID + "/" + MAG_ID + "/" + filename;
+    }
+
+    /**
+     * Opens a cover with two audio objects, a.mp3 on the device as child 0 and b.mp3 on the server
+     * as child 1, and returns the local path of a.mp3.
+     */
+    private String openAudioCover() throws Exception {
         String local = new File(mLocalDir, "a.mp3").getPath();
         // One byte is enough: the shadow player plays from the media info registered for this
         // path, not from the file's content.
@@ -201,32 +221,61 @@
         // and b.mp3 is not on the device, so it is streamed.
         open("<object type=\"audio\" x=\"0\" y=\"0\" width=\"80\" height=\"30\" filename=\"a.mp3\" playerType=\"1\" showPlayer=\"1\" autostart=\"1\" loop=\"1\" stopOnOther=\"1\"/>"
                 + "<object type=\"audio\" x=\"0\" y=\"40\" playerSize=\"30\" filename=\"b.mp3\" playerType=\"2\" showPlayer=\"1\"/>", "Audio");
-        String stream = mServer.getUrlBase() + "/files/" + OWNER_ID + "/" + MAG_ID + "/b.mp3";
+        String stream = streamUrl("b.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return local;
+    }
+
+    @Test
+    public void audioWithAutostartLoopsItsFileAndTheOtherWaitsForATap() throws Exception {
+        MediaPlayer first = nextPlaying(openAudioCover());
+        assertTrue(first.isLooping());
         // Child order on the cover follows the order of the objects in the XML.
+        assertEquals("Stop", buttonText(cover().getChildAt(0)));
+        // The object without autostart has made no player.
+        assertEquals(1, mPlayers.size());
+    }
+
+    @Test
+    public void aTapStopsAudioAndAnotherPlaysItAgain() throws Exception {
+        String local = openAudioCover();
         View slide = cover().getChildAt(0);
-        View circle = cover().getChildAt(1);
-
-        // the first autostarts from its file, looping; its player shows stop
-        MediaPlayer first = nextPlayer(local);
-        TestSupport.waitFor(() -> playing(first));
-        assertTrue(first.isLooping());
-        assertEquals("Stop", ((TextView) slide.findViewById(R.id.audio_button)).getText().toString());
-
-        // a tap stops it, another plays it again
+        MediaPlayer first = nextPlaying(local);
+
         tap(slide);
         assertFalse(playing(first));
-        assertEquals("Play", ((TextView) slide.findViewById(R.id.audio_button)).getText().toString());
+        assertEquals("Play", buttonText(slide));
+        // Stopping makes no player.
+        assertEquals(1, mPlayers.size());
+
         tap(slide);
         // Playing again makes a new player for the same file rather than restarting the first one.
-        MediaPlayer again = nextPlayer(local);
-        TestSupport.waitFor(() -> playing(again));
-
-        // the second streams on a tap, without looping; the first stops for it
-        tap(circle);
-        MediaPlayer second = nextPlayer(stream);
-        TestSupport.waitFor(() -> playing(second));
+        nextPlaying(local);
+        assertFalse(playing(first));
+        assertEquals("Stop", buttonText(slide));
+    }
+
+    @Test
+    public void audioStopsForAnotherThatStreamsOnATap() throws Exception {
+        MediaPlayer first = nextPlaying(openAudioCover());
+
+        tap(cover().getChildAt(1));
+        MediaPlayer second = nextPlaying(streamUrl("b.mp3"));
         assertFalse(second.isLooping());
+        assertFalse(playing(first));
+    }
+
+    @Test
+    public void audioPlayedAgainStillStopsForAnother() throws Exception {
+        String local = openAudioCover();
+        View slide = cover().getChildAt(0);
+        nextPlaying(local);
+        tap(slide);
+        tap(slide);
+        MediaPlayer again = nextPlaying(local);
+
+        tap(cover().getChildAt(1));
+        nextPlaying(streamUrl("b.mp3"));
         // The replacement player of the first object stops once the second starts.
         assertFalse(playing(again));
     }
@@ -246,14 +295,20 @@
         assertFalse(video.isPlaying());
     }
 
-    @Test
-    public void theShareBarOpensEachNetworksShareAddressForTheMagazine() throws Exception {
+    /** Opens a cover with a share bar for every network and returns its more text once it shows. */
+    private TextView openShareBar() throws Exception {
         // moreText is URL-encoded in the XML and is shown decoded and upper-cased: more%20of%20it
         // becomes MORE OF IT.
         open("<object type=\"recommend\" x=\"0\" y=\"0\" orientation=\"hor\" facebook=\"1\" myspace=\"1\" twitter=\"1\" delicious=\"1\" digg=\"1\""
                 + " linkedin=\"1\" stumbleupon=\"1\" menu=\"1\" moreText=\"more%20of%20it\" textColor=\"255\"/>", "B\u00e4r Mag");
         TextView more = (TextView) mViewer.findViewById(R.id.textview_recommend_more);
         TestSupport.waitFor(() -> more.getVisibility() == View.VISIBLE);
+        return more;
+    }
+
+    @Test
+    public void theShareBarOpensEachNetworksShareAddressForTheMagazine() throws Exception {
+        TextView more = openShareBar();
         assertEquals("MORE OF IT", more.getText().toString());
 
         // the title's 'ä' is encoded in the magazine's address
@@ -272,8 +327,11 @@
         more.performClick();
         // The more text opens the same offer through the base address, with no network named.
         assertEquals("https://api.addthis.com/oexchange/0.8" + offer, shadowOf(mViewer).getNextStartedActivity().getDataString());
-
-        // loaded again, the bar is there once
+    }
+
+    @Test
+    public void theShareBarIsThereOnceWhenLoadedAgain() throws Exception {
+        openShareBar();
         ViewGroup bar = (ViewGroup) cover().getChildAt(0);
         View shown = bar.getChildAt(0);
         ((MagazineElement) bar).unload();
@@ -282,8 +340,8 @@
         assertEquals(1, bar.getChildCount());
     }
 
-    @Test
-    public void theGalleryShowsItsImagesDownloadingTheMissingOneAndATapOpensTheZoomablePager() throws Exception {
+    /** Opens a cover whose image has a gallery of g1 and g2, taps it and returns the gallery's intent. */
+    private Intent galleryIntent() throws Exception {
         // g2 is on the device already, g1 only on the server
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(mContext.getCacheDir(), "g2.png"));
         // The magazine's local gallery file is written through Encryption's output stream; the
@@ -298,42 +356,81 @@
         tap(cover().getChildAt(0));
         // The viewer only records the gallery intent, so the test builds the gallery activity from
         // it itself.
-        Intent intent = shadowOf(mViewer).getNextStartedActivity();
+        return shadowOf(mViewer).getNextStartedActivity();
+    }
+
+    /** Makes the gallery and waits until both of its cells show their images. */
+    private static ActivityController<MagazineGalleryActivity> showGallery(Intent intent) throws Exception {
         ActivityController<MagazineGalleryActivity> controller = Robolectric.buildActivity(MagazineGalleryActivity.class, intent).setup();
-        MagazineGalleryActivity gallery = controller.get();
-
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        GridView grid = (GridView) controller.get().findViewById(R.id.gallery_grid);
         // Both cells must show bitmaps: g2 from the device and g1 only after its download.
         TestSupport.waitFor(() -> grid.getChildCount() == 2
                 && ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable
                 && ((ImageView) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        return controller;
+    }
+
+    /** The zoomable view of the gallery's pager, once it holds its image. */
+    private static ViewGroup zoomView(ActivityController<MagazineGalleryActivity> controller) throws Exception {
+        TestSupport.waitFor(() -> controller.get().findViewById(R.id.gallery_zoom_scroll_view) != null
+                && ((ViewGroup) controller.get().findViewById(R.id.gallery_zoom_scroll_view)).getChildCount() == 1);
+        return (ViewGroup) controller.get().findViewById(R.id.gallery_zoom_scroll_view);
+    }
+
+    /** Clicks cell 0, which opens the zoomable pager on g1. */
+    private static ViewGroup openFirstImage(ActivityController<MagazineGalleryActivity> controller) throws Exception {
+        GridView grid = (GridView) controller.get().findViewById(R.id.gallery_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return zoomView(controller);
+    }
+
+    /** Two taps 150 ms apart at one point, which form a double tap. */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (long t : new long[] {now, now + 150}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        }
+    }
+
+    @Test
+    public void theGalleryShowsItsImagesDownloadingTheMissingOne() throws Exception {
+        File missing = new File(mLocalDir, "g1.png");
+        assertFalse(missing.exists());
+        MagazineGalleryActivity gallery = showGallery(galleryIntent()).get();
         // The download has saved g1 into the local magazine folder.
-        assertTrue(new File(mLocalDir, "g1.png").length() > 0);
+        assertTrue(missing.length() > 0);
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_progress).getVisibility());
-
-        // Clicking cell 0 opens the zoomable pager on g1, whose subtext then shows in the overlay.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        TestSupport.waitFor(() -> gallery.findViewById(R.id.gallery_zoom_scroll_view) != null
-                && ((ViewGroup) gallery.findViewById(R.id.gallery_zoom_scroll_view)).getChildCount() == 1);
-        ViewGroup zoom = (ViewGroup) gallery.findViewById(R.id.gallery_zoom_scroll_view);
-        assertEquals("One", ((TextView) gallery.findViewById(R.id.gallery_overlay_text)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAGalleryImageOpensThePagerAndADoubleTapZoomsIt() throws Exception {
+        ActivityController<MagazineGalleryActivity> controller = showGallery(galleryIntent());
+        ViewGroup zoom = openFirstImage(controller);
+        // The subtext of g1 shows in the overlay.
+        assertEquals("One", ((TextView) controller.get().findViewById(R.id.gallery_overlay_text)).getText().toString());
         View image = zoom.getChildAt(0);
         float fit = image.getScaleX();
-        long now = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart at one point form a double tap, which doubles the fitted scale,
-        // for example 1.5 to 3.0.
-        for (long t : new long[] {now, now + 150}) {
-            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        doubleTap(zoom);
+        // The double tap doubles the fitted scale, for example 1.5 to 3.0.
         assertEquals(2 * fit, image.getScaleX(), 0.001f);
-
-        // made again, the gallery restores the pager with its image
+    }
+
+    @Test
+    public void aGalleryMadeAgainRestoresThePagerWithItsImage() throws Exception {
+        ActivityController<MagazineGalleryActivity> controller = showGallery(galleryIntent());
+        ViewGroup zoom = openFirstImage(controller);
+        doubleTap(zoom);
         controller.recreate();
-        TestSupport.waitFor(() -> controller.get().findViewById(R.id.gallery_zoom_scroll_view) != null
-                && ((ViewGroup) controller.get().findViewById(R.id.gallery_zoom_scroll_view)).getChildCount() == 1);
-
-        // without the storage the gallery closes
+        // The pager must be the new activity's own, not the one left from before.
+        assertNotSame(zoom, zoomView(controller));
+    }
+
+    @Test
+    public void theGalleryClosesWithoutTheStorage() throws Exception {
+        Intent intent = galleryIntent();
+        // The same intent keeps its gallery open while the storage is mounted.
+        assertFalse(showGallery(intent).get().isFinishing());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, a fresh gallery finishes during its own setup.
         assertTrue(Robolectric.buildActivity(MagazineGalleryActivity.class, intent).setup().get().isFinishing());
@@ -345,14 +442,14 @@
         open("<object type=\"audio\" x=\"0\" y=\"0\" width=\"80\" height=\"30\" filename=\"c.mp3\" playerType=\"1\" showPlayer=\"1\"/>", "Audio");
         // The failing source is registered after open but before the tap, because the player takes
         // its source only when tapped.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(mServer.getUrlBase() + "/files/" + OWNER_ID + "/" + MAG_ID + "/c.mp3"),
-                new IOException("not found"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(streamUrl("c.mp3")), new IOException("not found"));
         View slide = cover().getChildAt(0);
         tap(slide);
         // The only player made must reach END, the state after release, once its source has
         // failed.
         TestSupport.waitFor(() -> !mPlayers.isEmpty() && shadowOf(mPlayers.get(0)).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(1, mPlayers.size());
         // The button stays on Play because playback never started.
-        assertEquals("Play", ((TextView) slide.findViewById(R.id.audio_button)).getText().toString());
+        assertEquals("Play", buttonText(slide));
     }
 }
